Connection-error feedback today is either a whole error screen or an alert dialog, and alerts only work when the context is a BaseActivity. Callers running with a plain or application context have no lightweight option. Add an errorKind that shows the message as a toast.

Today showErrorScreen turns every errorKind except -1 into a cancelled task, then picks feedback in a switch. Kind 0 starts a separate no-connection activity. Kinds 1 to 6 go through showConnectionAlert, which casts the context to BaseActivity. Any other value falls to the default branch and only logs "opcao invalida". So a caller that holds an application context, as the update task does when it passes activity.getApplicationContext(), can choose only a full screen or no feedback at all. Any alert kind would fail on the cast. There is also nothing light for a screen that just wants a short notice without a modal dialog.

I want a new kind, 7, that shows the message as a long toast. showConnectionAlert already allows for being called from doInBackground, but it relies on BaseActivity.runOnUiThread. The toast therefore needs a route to the UI thread that does not depend on the context type. Posting through a Handler on Looper.getMainLooper() works for any Context and from any thread. Toast.makeText only needs the context, the text and a duration. I keep the existing alert path as it is, since its buttons really do need the activity.

The cancellation rule stays unchanged. Kind 7 is not -1, so the task is cancelled before the toast is posted, the same as every other feedback kind. checkConnection still returns false after scheduling the toast. Both fit the existing contract that a false result means feedback has already been given. The -1 constant and the default branch stay as they are. The class header comment says the helper either opens an activity or posts an alert, which becomes false, so I reword it to include the toast. A test should check that checkConnection with kind 7 and no network returns false, cancels a passed task, and shows a toast carrying the no-connection message.

Take a disconnected device and a call to checkConnection(task, 7). Today it returns false, cancels the task, logs "opcao invalida - 7" and shows nothing. With the new kind it returns false, cancels the task, and a toast shows the commons_sem_conexao_mensagem text, even when the context is the application context. Calls with kinds -1 through 6 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a network and, when a request cannot proceed, gives the user
  * feedback chosen by an integer errorKind. checkConnection and HttpUtil route into
- * showErrorScreen, which cancels the calling AsyncTask. It then either opens a no-connection
- * activity or posts an alert on the context's UI thread. Alerts cast the context to BaseActivity,
- * so the context must be one. Their buttons reach back into the task by reflection, calling
+ * showErrorScreen, which cancels the calling AsyncTask. It then opens a no-connection activity,
+ * posts an alert on the context's UI thread, or posts a toast on the main looper. Alerts cast the
+ * context to BaseActivity, so the context must be one; the toast works with any context. Alert
+ * buttons reach back into the task by reflection, calling
  * getNewTask and execute, or adjustScreen.
  */
 package br.com.alsavel.android.commons.net;
@@ -15,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.alsavel.android.commons.BaseActivity;
 import br.com.alsavel.android.commons.Constants;
@@ -51,6 +55,9 @@
 
 	public final static int SHOW_CONNECTIVITY_ERROR_ALERT_TWO_BUTTONS_CLOSEACTIVITY_REEXECUTETASK = 6;
 
+	/** Shows the message as a long toast; does not require the context to be a BaseActivity. */
+	public final static int SHOW_CONNECTIVITY_ERROR_TOAST = 7;
+
 	/** Key para a activity de origem passada na Intent */
 	public final static String INTENT_EXTRA_PARENT_ACTIVITY = "parentActivity";
 
@@ -108,11 +115,24 @@
 		case SHOW_CONNECTIVITY_ERROR_ALERT_TWO_BUTTONS_CLOSEACTIVITY_REEXECUTETASK:
 			showConnectionAlert(mensagem, true, true, true, task);
 			break;
+		case SHOW_CONNECTIVITY_ERROR_TOAST:
+			showConnectionToast(mensagem);
+			break;
 		default:
 			Log.d("ConnectivityHelper.showErrorScreen", "ConnectivityHelper.showErrorScreen default: opcao invalida - " + errorKind);
 			break;
 		}
 
+	}
+
+	private void showConnectionToast(String mensagem) {
+		// Posted to the main looper so it works from doInBackground and with any context, such as
+		// the application context.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void showConnectionScreen(String mensagem) {
